Row adapters can only put literal strings into text views, so any row text that lives in string resources has to be resolved by hand, with the row's context, in every adapter. Rows should be able to show a string resource by id, with optional format arguments, in the same chained style.

The holder's text setter, `setText`, takes a ready-made `CharSequence`. Colours and backgrounds already have resource-id variants, `setTextColorCompat` and `setBackgroundColorRes`, which resolve the id through `itemView.getContext()`. Text has no such variant. So an adapter that wants a string resource has to find a context, call `getString`, and then pass the result on. That is why adapters tend to glue literal labels onto their data instead, as in `"结束时间：" + item.getFastingEndTime()`.

I will add `setTextRes(viewId, strRes, formatArgs...)`. It follows the `...Res` naming of `setBackgroundColorRes` and returns the holder so calls can still be chained. I am not overloading `setText` with an int parameter. A `setText(int, int)` next to `setText(int, CharSequence)` reads ambiguously at call sites, and it would quietly change which method some future call binds to. The new method resolves the text and then delegates to the existing `setText`, so the view lookup and the cast stay in one place. The parameter gets `@StringRes` from androidx.annotation, a library the file already imports from, so lint can catch a colour or layout id passed by mistake.

The resource is fetched differently depending on whether there are format arguments. With no arguments, calling `getString(id, formatArgs)` with an empty array still runs the string through the formatter. A resource such as "Done 100%" would then throw a format exception instead of showing its text. So with zero arguments I use `getText(strRes)`, which also keeps any styling spans in the resource. With arguments I use `getString(strRes, formatArgs)`, which fills the placeholders. For example, "Ends at %1$s" with "08:00" gives "Ends at 08:00", and "Done 100%" with no arguments shows "Done 100%" unchanged.

No existing setter changes, and every current caller keeps the methods it uses today. A test should cover three cases: a plain resource with a literal percent sign shows its text unchanged, a formatted resource receives its arguments, and the method returns the same holder.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,18 @@
         TextView view = getView(viewId);
         view.setText(text);
         return this;
+    }
+
+    /**
+     * Sets text from a string resource of the row's context. Without format args the resource
+     * is shown as it is (styling kept, no placeholder parsing); with args they fill its
+     * placeholders as in Context.getString.
+     */
+    public BaseViewHolder setTextRes(int viewId, @StringRes int strRes, Object... formatArgs) {
+        CharSequence text = formatArgs.length == 0
+                ? itemView.getContext().getText(strRes)
+                : itemView.getContext().getString(strRes, formatArgs);
+        return setText(viewId, text);
     }
 
     public BaseViewHolder setTextColor(int viewId, int color) {
